The explainer previews have no entry dedicated to the loading state: two pairs show the default state and one shows fully populated content. Please make the loading state previewable as well, both directly and on the themed surface, so layout changes to it can be checked by eye.

The file comment describes three pairs of composable lambdas, each made of a direct Content call and a wrapper inside themedSurface. Two pairs render defaultState() and the third renders a populated ExplainerV2ViewState. None of them is described as a loading case, so somebody who adjusts how Content looks while it loads has no preview meant for that. I still have to check that defaultState() does not itself turn isLoading on, but even then a preview named for loading would be clearer than relying on that default.

I add a fourth pair in the same shape: loadingStatePreview calls Content, and themedLoadingStatePreview hosts it in themedSurface. The state is built inline with every field spelled out, because I would otherwise have to assume that defaultState() returns something I can copy and modify. The lists are empty, but I give the title, subtitle and primary button short texts. If Content lets them show through while isLoading is true, the preview makes that visible, whereas a completely blank state would hide it.

As an example, rendering themedOtherDefaultStatePreview gives defaultState() on the themed surface, and it gives the same afterwards, since that lambda keeps its body. Rendering themedLoadingStatePreview gives Content a state with isLoading = true, isError = false and the title "Get set up". I leave isError off so that the preview shows one condition at a time.

The file comment says that each Content call has its own remembered handler with a distinct branch number, so the new call uses ExplainerEventHandler(3) and its own empty composable. The handler probably treats 3 like any other number it has no special case for, which is worth confirming. The comment's count of pairs also has to become four, with the loading pair mentioned. If there are screenshot tests, one should pin down themedLoadingStatePreview; no existing preview should need a new reference image.

@@ -1,7 +1,8 @@
 /*
- * Defines composable lambdas that show the explainer content for previewing, in three pairs: a
+ * Defines composable lambdas that show the explainer content for previewing, in four pairs: a
  * direct Content call, and a wrapper that hosts it inside themedSurface. Two pairs render
- * defaultState() and one renders a fully populated ExplainerV2ViewState built inline. Each Content
+ * defaultState(), one renders a fully populated ExplainerV2ViewState built inline, and one renders
+ * a short ExplainerV2ViewState, also built inline, with isLoading set to true. Each Content
  * call gets its own remembered ExplainerEventHandler with a distinct branch number, plus an empty
  * composable as its last argument.
  */
@@ -64,3 +65,17 @@
 val themedOtherDefaultStatePreview: @Composable () -> Unit = {
     themedSurface(content = otherDefaultStatePreview)
 }
+
+val emptyPreviewC: @Composable () -> Unit = {}
+
+/**
+ * Renders the loading state. The title, subtitle and primary button carry short texts, so the
+ * preview shows how Content treats them while isLoading is true.
+ */
+val loadingStatePreview: @Composable () -> Unit = {
+    Content(ExplainerV2ViewState(isBottomSheet = false, title = "Get set up", headline = "", items = emptyList(), subTitleShowContent = false, subTitle = "Disclosures", subTitleContent = "", buttonPrimaryText = "Get started", buttonTertiaryText = "", buttonTertiaryDeepLink = "", footerLogo = R.drawable.ic_cash_out_link_explainer_footer_logo, isFooterIconBorderVisible = true, isLoading = true, isError = false, notLocatedInStateLinks = emptyList(), termsAndConditionsLabel = "", termsAndConditions = emptyList(), useRichTncText = true), remember { ExplainerEventHandler(3) }, emptyPreviewC)
+}
+
+val themedLoadingStatePreview: @Composable () -> Unit = {
+    themedSurface(content = loadingStatePreview)
+}
